The booking button has code to draw a lock in front of its text, but it stays off: the flag that decides it is private, starts false, and screens have no way to switch it. That code also knows only the one lock drawable.

Screens should be able to show and hide the lock at any time, put another drawable in its place, take the icon away again, and ask which icon is showing. A drawable that has no width of its own should be refused with a clear error. Buttons that never ask for an icon must look and behave as they do now.

The button already has most of what it needs to draw an icon. When lockIconVisible is true, setupSpannableString measures ic_lock_white, puts a two-space spacer in front of the text, covers the first space with a BaselineImageSpan and passes the measured width to setSpaceLeft. What is missing is the switch. The field is private and declared without an initial value, so it starts false, and I find nothing in the class that assigns it. Every button therefore takes the plain branch.

The smallest answer is a setter for that boolean. It would make the existing branch reachable, but it would also fix the lock as the only picture this button can ever carry. The branch is already generic apart from the drawable id, which is written into it twice: once for measuring and once for the span. I prefer to store that id as the state, with 0 for no icon. Then one field says both whether an icon is shown and which one, and the two can never disagree.

The lock still deserves its own pair of methods, because it is the icon this button was written for and a booking screen should not have to know the drawable's name. setLockIconVisible and isLockIconVisible become thin wrappers over setIcon. One case needs a decision: hiding the lock while some other icon is showing. I leave the other icon alone, since the caller asked only for the lock to go. Showing the lock does replace whatever is there, because there is room for one icon.

The width handling cannot stay as it is once the drawable can change. Today lockIconWidth is filled when it equals 0 and kept afterwards, which is right for a single fixed drawable. With two drawables, the second would inherit the width of the first. If the lock were 48 pixels wide and the next icon 72, the text view would still be told 48. Measuring inside setIcon, at the moment the id changes, ties the width to the id and removes the need for a value that means not measured yet.

Arbitrary drawables bring in a case the lock probably never raises. getIntrinsicWidth gives -1 for a drawable without a size, such as a plain colour. The present measuring method returns that number unchanged, and the branch would hand -1 to setSpaceLeft. An image span over such a drawable has nothing sensible to draw either, so quietly turning -1 into 0 would leave a gap with no picture. I throw IllegalArgumentException for any width that is not positive, so the mistake shows up where the drawable is chosen.

The order inside setIcon matters for that error. The measuring happens before either field is written, so a refused drawable leaves the previous id and width in place and the button keeps showing what it showed. An id that does not exist should fail at the same point, inside the drawable lookup, with the same effect on the fields.

Take the text "Book" and a lock that is 48 pixels wide. Under the present lines the flag is false, so the text view receives "Book", four characters, and setSpaceLeft receives 0. After setLockIconVisible(true) the text view receives six characters: a space covered by the lock, a space as the gap, then "Book", and setSpaceLeft receives 48. After setLockIconVisible(false) the plain branch runs again and the values return to "Book" and 0.

Empty text is the other input worth working through. The present icon branch always builds two spaces, so an empty string would give the picture followed by a gap that separates it from nothing. In a centred label that would push the picture off the middle. The new spacer is a single covered space when the text is empty and two spaces otherwise, so a button that carries only an icon is displayed as exactly one character.

Null text keeps its present rule: setupSpannableString returns early and leaves the text view alone. That now has a consequence worth writing down, because an icon can be chosen before any text exists. The id and width are stored, nothing is drawn, and the icon appears with the first text that goes through the same method. I extend the comment at that check to say so. Drawing the icon alone for null text would blur the difference between no text and empty text.

Text watchers need some care. Changing the icon sets new content on the text view, and the watchers are registered on that same view, so they will run on an icon change as well as on a text change. They also see the displayed characters, spacer included. The booking buttons view registers a watcher and takes the length of getText elsewhere, and getText does not count the spacer, so that length should not shift. I document both facts on addTextChangedListener, since a new caller could easily be surprised.

For the same reason setIcon returns at once when the id is already the current one. Screens often reapply their whole state, and without this check each pass would reset the text and run the watchers for no visible change. The check also covers removing an icon when none is set: the id starts at 0, so setIcon(0) on a fresh button does nothing.

I considered using the text view's own compound drawables in place of the span. Those sit at the edge of the view, whereas the existing spacer keeps the picture directly beside the words, and setSpaceLeft is evidently there to account for it. Keeping the span means the icon looks the way this class already intended. I also leave out an option to place the icon after the text: I would first have to check how the text view uses the space value, and nothing calls for it yet.

Existing callers get what they get today. The booking form sets its text by string or by resource, and the buttons view adjusts lines and spacing; neither asks for an icon. For them the id stays 0, and the else branch, which I do not touch, sets the text and passes 0. Only the condition that leads there is different, and for these callers it gives the same answer.

A test should pin down the round trip for "Book": plain, with the lock, plain again, checking the displayed characters and that getText stays "Book" throughout. Others should cover replacing the lock with a second icon and then hiding the lock, which must leave the second icon; a colour drawable, which must throw and leave the earlier icon reported by getIcon; an icon chosen before the first text; and a watcher that runs once for a real icon change and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout button that inflates a background view and an auto-fitting text view, and shows
- * text read from the android:text attribute or set later, optionally with a lock icon in front of
- * it. The constructor reads attributes first and builds the layout second, so the stored text is
+ * text read from the android:text attribute or set later, optionally with an icon in front of it.
+ * The icon is the lock or any other drawable with a width of its own; it can be shown, swapped or
+ * removed at any time and never becomes part of the text that callers read back.
+ * The constructor reads attributes first and builds the layout second, so the stored text is
  * applied once the text view exists. Clicks on the inner background are forwarded to this view's
  * own performClick, and a touch gets through only if the security delegate and the framework
  * filter both accept it. setLines switches between one auto-sized line and several padded lines
@@ -35,11 +37,14 @@
     private TouchEventForSecurityDelegate touchEventForSecurityDelegate;
     private AutofitTextView textView;
     /**
-     * Cached intrinsic width of the lock drawable, where 0 means not measured yet; it is filled
-     * lazily the first time the icon is shown.
-     */
-    private int lockIconWidth;
-    private boolean lockIconVisible;
+     * Drawable resource id of the icon in front of the text, where 0 means no icon.
+     */
+    private int iconId;
+    /**
+     * Intrinsic width in pixels of the drawable behind iconId, or 0 without an icon. It is only
+     * ever changed together with iconId.
+     */
+    private int iconWidth;
 
     private View button;
 
@@ -127,6 +132,11 @@
         textView.setLineSpacing(add, mult);
     }
 
+    /**
+     * Registers the watcher on the inner text view. It therefore sees the displayed characters,
+     * including the spacer that holds the icon, and it also runs when the icon changes. Use
+     * getText for the text without the spacer.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
         textView.addTextChangedListener(watcher);
     }
@@ -161,6 +171,49 @@
     }
 
     /**
+     * Shows or hides the lock in front of the text. Showing it replaces any other icon. Hiding it
+     * takes away only the lock, so an icon chosen with setIcon stays.
+     */
+    public void setLockIconVisible(boolean visible) {
+        if (visible) {
+            setIcon(R.drawable.ic_lock_white);
+        } else if (isLockIconVisible()) {
+            setIcon(0);
+        }
+    }
+
+    public boolean isLockIconVisible() {
+        return iconId == R.drawable.ic_lock_white;
+    }
+
+    /**
+     * Shows the given drawable in front of the text, in place of any earlier icon. The id 0
+     * removes the icon. A drawable without an intrinsic width is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setIcon(int drawableId) {
+        // Applying the same icon again would only reset the text and run the text watchers.
+        if (drawableId == iconId) {
+            return;
+        }
+
+        // Measured before any field is changed, so a rejected drawable leaves the current icon in
+        // place.
+        int width = drawableId == 0 ? 0 : measureDrawableWidth(drawableId);
+
+        iconId = drawableId;
+        iconWidth = width;
+        setupSpannableString();
+    }
+
+    /**
+     * Returns the drawable resource id of the current icon, or 0 when there is none.
+     */
+    public int getIcon() {
+        return iconId;
+    }
+
+    /**
      * Resolves the string resource id and hands the result to setText(String).
      */
     public void setText(int text) {
@@ -180,37 +233,43 @@
 
     private int measureDrawableWidth(int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        // Returns the drawable's intrinsic width in pixels, or -1 for a drawable that has no
-        // intrinsic width.
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+
+        // A drawable with no size of its own, such as a plain color, reports -1. Inside the text
+        // it would leave a gap with no picture.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Icon drawable must have an intrinsic width");
+        }
+        return width;
+    }
+
+    /**
+     * Builds the characters that stand in front of the text and carry the icon.
+     */
+    private CharSequence createIconSpacer() {
+        // The span over range 0..1 replaces the first space with the icon, and the second space
+        // separates the icon from the text. Empty text needs no separator, which keeps a lone icon
+        // centered.
+        SpannableString spacer = new SpannableString(text.isEmpty() ? " " : "  ");
+        spacer.setSpan(new BaselineImageSpan(getContext(), iconId), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spacer;
     }
 
     private void setupSpannableString() {
-        // Null text leaves whatever the text view currently shows untouched.
+        // Null text leaves whatever the text view currently shows untouched. An icon chosen before
+        // there is any text is kept in iconId and appears with the first text.
         if (text == null) {
             return;
         }
 
-        if (lockIconVisible) {
-            if (lockIconWidth == 0) {
-                lockIconWidth = measureDrawableWidth(R.drawable.ic_lock_white);
-            }
-
-            SpannableString spannableString = new SpannableString(text);
-
-            // Two spaces: the span over range 0..1 replaces the first with the lock image, and the
-            // second separates the icon from the text.
-            SpannableString spacer = new SpannableString("  ");
-            spacer.setSpan(new BaselineImageSpan(getContext(), R.drawable.ic_lock_white), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The icon spacer goes in front, so text "Book" is displayed as the lock image
-            // followed by " Book".
-            CharSequence res = TextUtils.concat(spacer, spannableString);
-            textView.setText(res);
+        if (iconId != 0) {
+            // The icon spacer goes in front, so text "Book" is displayed as the icon followed by
+            // " Book".
+            textView.setText(TextUtils.concat(createIconSpacer(), text));
             // The icon width goes to setSpaceLeft here and 0 goes to it in the plain branch, so
             // the two display modes do not carry settings into each other.
-            textView.setSpaceLeft(lockIconWidth);
+            textView.setSpaceLeft(iconWidth);
         } else {
             textView.setText(text);
             textView.setSpaceLeft(0);
